The adapter works out which group a row belongs to and where it sits inside that group in two separate places. Each walks the group sizes again, and each has its own cache that must be cleared alongside the other. The in-group lookup also takes a group argument that it ignores whenever its cache already holds the position. Each row position should be resolved into its group and in-group index in one pass and cached as a single result, so the two can never disagree. Rows, view types and listener callbacks must behave exactly as they do now.

Today a row position is mapped in two independent steps. findGroupByPosition walks the groups with a running total and returns the first group whose cumulative size exceeds the position. getItemGroup caches that result in mCachedGroupForPosition. getPositionInGroup then takes the group and the position, walks all groups before that group again to sum their sizes, subtracts the sum from the position, and caches the difference in mCacedGroupPositionForPosition. Its comment admits that a cache hit is keyed by position alone, so the group argument only matters on a miss.

The cause of the duplication is that the second number is a by-product of the first walk. When findGroupByPosition stops at group i, its running total just before adding group i is exactly the sum of the earlier groups, which is what getPositionInGroup recomputes. Splitting the work into two methods means two loops over getChildCountForGroup, two SparseArrays, and two clear calls in init that must stay paired. The callers getItemViewType, onLongClick and onBindViewHolder always call getItemGroup first and then pass its result straight back into getPositionInGroup. The group parameter is therefore redundant, and because a hit ignores it, it is also misleading.

I want one private method that walks the groups once and returns both values as a two-element int array. That array goes into a single SparseArray<int[]> cache keyed by position, and init clears that one cache. getItemGroup keeps its signature and reads element 0. getPositionInGroup drops the group parameter and reads element 1. Keeping the two thin wrappers means the call sites stay readable. The popup listeners in onClick, which only call getItemGroup(position), need no change at all. Both wrappers and the new method are private, so nothing outside the class depends on them. getChildCountForGroup is public and stays as it is, and setData, updateData and getItemCount are untouched.

I also considered keeping both caches and having the single walk fill both. That leaves the pairing problem in place: two structures that only agree because every path happens to fill and clear them together. I also considered computing prefix sums in init and searching them. That changes when the sizes are read, because today getChildCountForGroup is consulted lazily on each miss, and it is more machinery than this refactor needs. One walk and one cached pair is the smallest change that removes the duplication.

The fall-through case has to be kept exactly. Today a position at or beyond the total makes findGroupByPosition return 0. getPositionInGroup with group 0 then sums nothing and returns the position itself. So the new method starts from the pair {0, position} and replaces it only when it finds a group. The loop condition also needs care. The old code adds the group size first and tests position < count. The new code tests position < count + groupItemSize before adding, so it can still see the total of the earlier groups when it records the in-group index. These are the same comparison.

Here is an example with group sizes 2 and 3 and position 3. Today findGroupByPosition reaches count 2 (3 < 2 is false) and then count 5 (3 < 5 is true), and returns group 1. getPositionInGroup(1, 3) sums group 0 again to get 2 and returns 1. With the new walk, i = 0 tests 3 < 0 + 2, which is false, and count becomes 2. i = 1 tests 3 < 2 + 3, which is true, and records {1, 3 - 2} = {1, 1}. For position 7 with the same sizes, both versions give group 0 and in-group index 7.

Empty groups are worth checking. With sizes 2, 0 and 3, position 2 today gives group 2, because the middle group never makes 2 < 2 true, and in-group index 2 - (2 + 0) = 0. The new walk skips the empty group for the same reason and records {2, 0}. A negative position never occurs from RecyclerView. If it did, both versions would give group 0 with the position itself as the index.

The cached arrays are shared between calls, so nothing may write into them. The wrappers only read single elements, so that holds. The field comment and the method comments need rewriting: the old comments describe two caches filled by getItemGroup and getPositionInGroup, and an in-group lookup that takes a group argument, and none of that will be true afterwards. The new comment on the walk keeps the worked example with sizes 2 and 3 and states the fall-through result.

The three call sites change only in how they ask for the in-group index: getPositionInGroup(position) instead of getPositionInGroup(group, position). getItemViewType, onLongClick and onBindViewHolder still fetch the group first, because they need it to index mDataList. They then receive the same in-group index as before, so view types, the delete callback's index and the binding of trigger and action rows are unchanged.

A test should build an adapter over groups with mixed sizes, including an empty group. It should assert the group and in-group index for every position from 0 to getItemCount() - 1, and for one position past the end. It should then change a group's size and call updateData, and check that the old mapping is gone, which proves the single cache is cleared in init. Checking getItemViewType against the trigger count of each group covers the boundary between trigger and action rows.

@@ -70,16 +70,10 @@
     private int mTotalItemCount = 0;
     
     /**
-     * Cache from adapter position to group index, filled lazily by getItemGroup and emptied in
-     * init.
-     */
-    private SparseArray<Integer> mCachedGroupForPosition = new SparseArray<>();
-
-    /**
-     * Cache from adapter position to the row index inside its group, filled lazily by
-     * getPositionInGroup and emptied in init.
-     */
-    private SparseArray<Integer> mCacedGroupPositionForPosition = new SparseArray<>();
+     * Cache from adapter position to {group index, row index inside that group}, filled lazily by
+     * locatePosition and emptied in init.
+     */
+    private SparseArray<int[]> mCachedLocationForPosition = new SparseArray<>();
 
     public DevLinkAdapter(Context context) {
         mContext = context;
@@ -108,8 +102,7 @@
         mGroupCount = 0;
         mTotalItemCount = 0;
         
-        mCachedGroupForPosition.clear();
-        mCacedGroupPositionForPosition.clear();
+        mCachedLocationForPosition.clear();
         
         if (mDataList != null) {
             mGroupCount = mDataList.size();
@@ -154,55 +147,36 @@
     }
     
     /**
-     * Walks the groups with a running total. With group sizes 2 and 3, positions 0 to 1 map to
-     * group 0 and positions 2 to 4 map to group 1; a position beyond the total falls through to 0.
-     */
-    private int findGroupByPosition(int position) {
-        int count = 0;
-        for (int i = 0; i < mGroupCount; i++) {
-            int groupItemSize = getChildCountForGroup(i);
-            
-            count += groupItemSize;
-            
-            if (position < count) {
-                return i;
-            }
-            
-        }
-        
-        return 0;
+     * Walks the groups once with a running total and returns {group, index inside group}. With
+     * group sizes 2 and 3, positions 0 to 1 map to group 0 at indexes 0 to 1, and positions 2 to 4
+     * map to group 1 at indexes 0 to 2; a position beyond the total falls through to group 0 with
+     * the position itself as the index. The returned array is cached and must not be modified.
+     */
+    private int[] locatePosition(int position) {
+        int[] location = mCachedLocationForPosition.get(position);
+        if (location == null) {
+            location = new int[] {0, position};
+            int count = 0;
+            for (int i = 0; i < mGroupCount; i++) {
+                int groupItemSize = getChildCountForGroup(i);
+                if (position < count + groupItemSize) {
+                    location = new int[] {i, position - count};
+                    break;
+                }
+                count += groupItemSize;
+            }
+            mCachedLocationForPosition.put(position, location);
+        }
+        
+        return location;
     }
     
     private int getItemGroup(int position) {
-        Integer group = mCachedGroupForPosition.get(position);
-        if (group == null) {
-            group = findGroupByPosition(position);
-            mCachedGroupForPosition.put(position, group);
-        }
-        
-        return group;
-    }
-    
-    /**
-     * On a cache miss, subtracts the sizes of all earlier groups. With sizes 2 and 3, position 3
-     * in group 1 gives 3 - 2 = 1. Hits are keyed by position alone, so the group argument is used
-     * only on a miss.
-     */
-    private int getPositionInGroup(int group, int position) {
-        Integer ret = mCacedGroupPositionForPosition.get(position);
-        if (ret == null) {
-            int count = 0;
-            for (int i = 0; i < group; i++) {
-                int count2 = getChildCountForGroup(i);
-                
-                count += count2;
-            }
-            
-            ret = position - count;
-            mCacedGroupPositionForPosition.put(position, ret);
-        }
-        
-        return ret;
+        return locatePosition(position)[0];
+    }
+    
+    private int getPositionInGroup(int position) {
+        return locatePosition(position)[1];
     }
     
     /**
@@ -214,7 +188,7 @@
         int group = getItemGroup(position);
         DevLinkActionInfo data = mDataList.get(group);
         
-        int positionInGroup = getPositionInGroup(group, position);
+        int positionInGroup = getPositionInGroup(position);
         // With two triggers, in-group rows 0 and 1 use the trigger layout and row 2 onward use the
         // action layout.
         if (positionInGroup < data.getTriggerSize()) {
@@ -236,7 +210,7 @@
                 // The group and in-group index are resolved when the dialog item is chosen, using
                 // the current caches.
                 int group = getItemGroup(position);
-                int positionInGroup = getPositionInGroup(group, position);
+                int positionInGroup = getPositionInGroup(position);
 
                 DevLinkActionInfo data = mDataList.get(group);
 
@@ -331,7 +305,7 @@
     @Override
     public void onBindViewHolder(DevLinkViewHolder holder, int position) {
         int group = getItemGroup(position);
-        int positionInGroup = getPositionInGroup(group, position);
+        int positionInGroup = getPositionInGroup(position);
         
         Logger.d(TAG, "group = " + group + ", positionInGroup = " + positionInGroup);
 
